The home-screen widget provider repeats itself in several places. The service launches are the same API-level branch written out three times, the dash-when-empty rule is copied for each of three statistics, and the login-dependent views are switched in two mirrored lists. The lookup of this provider's widget ids appears twice, next to empty if branches and extra names for a single views object. A correction to one copy can easily miss the others. Please state each rule once and make the conditions read directly. What the widget shows, when it is drawn and how services start must all stay exactly as they are.

I start with the service launches, because they are the largest repetition. sendGameDataUpdate, sendGetClassImage and sendGetBarcodeNum each test Build.VERSION.SDK_INT against 26, build an explicit intent with an action and call startForegroundService, or else build an intent from the action, restrict it to a package and call startService. Only two things differ between the three: the service class and the action string. Everything else is a platform rule that belongs in one place.

The drawing code has the same trouble in smaller form. For PPD, MPR and count-up it reads a cached string, replaces null or an empty string with a dash, and sets the text. That is three copies of one rule, and the comment above them already says they share it. When a comment has to announce that three blocks are the same, one method taking the view id and the key says it better.

The login-dependent views are the case where a slip would be easiest to make. One branch shows the login button and guide and hides the check-in title, pin list and pin timer; the other does the reverse. Both lists name the same five ids in the same order with opposite constants. Someone who adds a sixth view has to remember both lists, and forgetting one leaves a view stuck in whatever state its layout gives it.

onEnabled and onReceive both build a ComponentName from the context and getClass() and ask the manager for its widget ids. Both then write an if whose body for zero widgets is empty and put the real work in the else. The rotation check in the forced-update case has the same shape. None of this is wrong, but each one makes the reader look for a missing statement before realising that the empty branch is intended.

The last awkwardness is aliasing. rotatingIconView and zeroDataView are both plain assignments from views, so calls that look as if they address three objects all land in one RemoteViews. A comment exists solely to explain that. I use views throughout, which removes the need for the explanation along with the two names.

For the launches I add a private static startWidgetService that takes the context, the service class and the action. It has to be static because two of the three senders are static. I keep the three senders as thin named methods: their names say what is being requested, their call sites need no change, and the note that updateWidgetService calls startForeground early still has a natural home on sendGameDataUpdate.

I considered using an explicit class intent on every API level, which would shorten the launcher further. That changes how older versions resolve the service, from an action restricted to a package to a direct component. It would probably work, but whether it does depends on declarations elsewhere, and the request is for identical behaviour. So both branches stay, including the literal package name, instead of being swapped for a lookup on the context.

For the statistics, showCachedStat takes the view id and the cache key. The keys have to be passed exactly as they are today, including widget_card_MPR with its capitals, since the saved data uses that spelling. I leave the rating out of this helper: its empty case also concerns an image, and setRatingImage has to run for a real value, so forcing it into the same method would need a special case and save nothing.

It is tempting to send the logged-out placeholder through the same helper, as it also shows dashes. That would be a mistake. The logged-out branch writes the dash without reading the cache at all, and if values from an earlier login are still stored, the helper would display them. So that branch keeps its four literal dashes, now set on views, along with the cleared class image and the level 0 rating image.

Take a logged-in account whose cached PPD is "24.5" and whose cached count-up is the empty string. Today PPDAvg is "24.5", its length is not zero, and that text is set; countupAvg has length 0, becomes "-", and the dash is set. With the helper, value goes through the same two tests and txt_game_ppd receives "24.5" while txt_game_countup receives "-". A null value takes the first half of the condition in both forms and also ends as a dash.

For the launcher, take the barcode request on API 33 and on API 25. On 33 the present code creates an intent for WidgetGetBarcodeService, sets START_GET_BARCODE_NUM under its android.intent.action prefix, and starts it in the foreground. On 25 it creates an intent from that action, sets the package and calls startService. startWidgetService receives the same class and action and takes the same branch in each case, so the resulting intents match field for field. At exactly 26 the comparison is still at least 26, so the foreground route applies.

The order of operations matters in the drawing routine. The statistics are set as PPD, MPR, then count-up, and the views are pushed after that and before the barcode and class-image services start. I keep that sequence. The visibility helper also sets the five views in the order both branches use now. With an id count of zero the inverted conditions skip exactly what the empty branches skip, and with one or more they run the same body.

Callers outside this class are not affected. myGameDataWidgetService calls updateAppWidget statically with a context, the manager and a widget id, and that signature stays as it is. The two icon services use the class only to build a ComponentName. All the new methods are private, so nothing new is offered to the rest of the program, and the id lookup keeps getClass() so that it resolves the component as it does today.

A test should pin down what could slip in a consolidation like this. For both login states I would check the visibility of all five views, since a swapped pair of constants is the likeliest error. I would check null, empty and ordinary values for each of the three keys, and that stored values never show while logged out. For each sender I would check the class, action, package and start method on both sides of API 26, and that a forced update starts nothing while isRotationActive is true.

@@ -55,15 +55,17 @@
         Log.d(TAG, "onEnabled");
 
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        ComponentName widgetComponent =
-                new ComponentName(context, getClass());
-        int[] widgetIds =
-                widgetManager.getAppWidgetIds(widgetComponent);
-        if (widgetIds.length == 0) {
-
-        } else {
+        int[] widgetIds = getWidgetIds(context, widgetManager);
+        if (widgetIds.length > 0) {
             onUpdate(context, widgetManager, widgetIds);
         }
+    }
+
+    /**
+     * Ids of every widget currently placed for this provider; empty when there is none.
+     */
+    private int[] getWidgetIds(Context context, AppWidgetManager widgetManager) {
+        return widgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
     }
 
     @Override
@@ -92,12 +94,8 @@
         System.out.println("내 스코어  액션  " + intent.getAction());
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName widgetComponent =
-                new ComponentName(context, getClass());
-        int[] widgetIds =
-                appWidgetManager.getAppWidgetIds(widgetComponent);
-        if (widgetIds.length == 0) {
-        } else {
+        int[] widgetIds = getWidgetIds(context, appWidgetManager);
+        if (widgetIds.length > 0) {
             // Only the first id is used, so with several widgets of this provider the explicit
             // update below redraws just widgetIds[0].
             int widgetId = widgetIds[0];
@@ -114,9 +112,7 @@
                 case "com.jalrenix.v3.action.FORCED_APPWIDGET_UPDATE": {
                     // A tap while the flag is set starts no service, so a refresh whose icon is
                     // already rotating is not started a second time.
-                    if (WidgetRefreshIconService.isRotationActive) {
-
-                    }else{
+                    if (!WidgetRefreshIconService.isRotationActive) {
                         sendGameDataUpdate(context);
                     }
                     break;
@@ -138,10 +134,7 @@
         try {
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_game_data);
-            // rotatingIconView, and zeroDataView below, are the same object as views, so every
-            // change lands in the one RemoteViews that gets pushed.
-            RemoteViews rotatingIconView = views;
-            setWidgetIntents(context, rotatingIconView);
+            setWidgetIntents(context, views);
 
         // A null or empty login_c_seq selects the logged-out branch; any other value is treated as
         // logged in.
@@ -150,29 +143,21 @@
         if (associated_c_seq == null || "".equals(associated_c_seq)) {
             //로그인 하지 않았음
 
-            RemoteViews zeroDataView = views;
-
             //데이터 초기화
-            zeroDataView.setTextViewText(R.id.txt_game_rating, "-");
-            zeroDataView.setTextViewText(R.id.txt_game_ppd, "-");
-            zeroDataView.setTextViewText(R.id.txt_game_mpr, "-");
-            zeroDataView.setTextViewText(R.id.txt_game_countup, "-");
+            views.setTextViewText(R.id.txt_game_rating, "-");
+            views.setTextViewText(R.id.txt_game_ppd, "-");
+            views.setTextViewText(R.id.txt_game_mpr, "-");
+            views.setTextViewText(R.id.txt_game_countup, "-");
 
             //로그인 하지 않은 위젯 관리
-            zeroDataView.setViewVisibility(R.id.widget_button_login, View.VISIBLE);
-            // The two branches set the same five views to opposite visibility: the login button
-            // and guide here, and the check-in title, pin list and pin timer in the other.
-            zeroDataView.setViewVisibility(R.id.txt_login_guide, View.VISIBLE);
             //핀목록 출력 레이아웃 + 핀타이머 visible = no
-            zeroDataView.setViewVisibility(R.id.txt_smart_checkin_title, View.GONE);
-            zeroDataView.setViewVisibility(R.id.txt_pinnember, View.GONE);
-            zeroDataView.setViewVisibility(R.id.txt_pin_timer, View.GONE);
-
-            zeroDataView.setImageViewBitmap(R.id.img_class, null);
-            zeroDataView.setImageViewResource(R.id.img_rating, R.drawable.widget_rating_0);
+            showLoginState(views, false);
+
+            views.setImageViewBitmap(R.id.img_class, null);
+            views.setImageViewResource(R.id.img_rating, R.drawable.widget_rating_0);
 
             //업데이터 VIEW를 업데이트 한다.
-            appWidgetManager.updateAppWidget(widgetId, zeroDataView);
+            appWidgetManager.updateAppWidget(widgetId, views);
 
         } else {
             //로그인한 상태임으로
@@ -180,11 +165,7 @@
 
             //이미 로그인한 정보가 있다면 로그인 안내 문구는 해제
             //핀목록 출력 레이아웃 visible = yes
-            views.setViewVisibility(R.id.widget_button_login, View.GONE);
-            views.setViewVisibility(R.id.txt_login_guide, View.GONE);
-            views.setViewVisibility(R.id.txt_smart_checkin_title, View.VISIBLE);
-            views.setViewVisibility(R.id.txt_pinnember, View.VISIBLE);
-            views.setViewVisibility(R.id.txt_pin_timer, View.VISIBLE);
+            showLoginState(views, true);
 
             // saveCardData stores the rating as a formatted string; a non-empty value is shown as
             // text and also parsed by setRatingImage to pick the level image.
@@ -199,29 +180,13 @@
                 setRatingImage(views, rating);
             }
 
-            // PPD, MPR and count-up share one rule: a missing or empty cached value is shown as a
-            // dash. The MPR key is capitalised, matching the key saveCardData writes.
-            String PPDAvg = Setting.getString(context, "widget_card_ppd");
-            if (PPDAvg == null || PPDAvg.length() == 0) {
-                PPDAvg = "-";
-            }
-            views.setTextViewText(R.id.txt_game_ppd, PPDAvg);
-
-            String mprAvg = Setting.getString(context, "widget_card_MPR");
-            if (mprAvg == null || mprAvg.length() == 0) {
-                mprAvg = "-";
-            }
-            views.setTextViewText(R.id.txt_game_mpr, mprAvg);
-
-            String countupAvg = Setting.getString(context, "widget_card_countup");
-            if (countupAvg == null || countupAvg.length() == 0) {
-                countupAvg = "-";
-            }
+            // The MPR key is capitalised, matching the key saveCardData writes.
+            showCachedStat(context, views, R.id.txt_game_ppd, "widget_card_ppd");
+            showCachedStat(context, views, R.id.txt_game_mpr, "widget_card_MPR");
+            showCachedStat(context, views, R.id.txt_game_countup, "widget_card_countup");
 
             // The views are pushed before the barcode and class-image services are started, so the
             // cached stats appear without waiting for them.
-            views.setTextViewText(R.id.txt_game_countup, countupAvg);
-
             //업데이터 VIEW를 업데이트 한다.
             appWidgetManager.updateAppWidget(widgetId, views);
 
@@ -303,47 +268,61 @@
         rv.setOnClickPendingIntent(R.id.widget_button_login, pendingIntentloigin);
     }
 
+    /**
+     * Switches the five login-dependent views together: the login button and guide show only when
+     * logged out, the check-in title, pin list and pin timer only when logged in.
+     */
+    private static void showLoginState(RemoteViews views, boolean loggedIn) {
+        int loggedOutVisibility = loggedIn ? View.GONE : View.VISIBLE;
+        int loggedInVisibility = loggedIn ? View.VISIBLE : View.GONE;
+
+        views.setViewVisibility(R.id.widget_button_login, loggedOutVisibility);
+        views.setViewVisibility(R.id.txt_login_guide, loggedOutVisibility);
+        views.setViewVisibility(R.id.txt_smart_checkin_title, loggedInVisibility);
+        views.setViewVisibility(R.id.txt_pinnember, loggedInVisibility);
+        views.setViewVisibility(R.id.txt_pin_timer, loggedInVisibility);
+    }
+
+    /**
+     * Shows the value cached under key; a missing or empty value is shown as a dash.
+     */
+    private static void showCachedStat(Context context, RemoteViews views, int viewId, String key) {
+        String value = Setting.getString(context, key);
+        if (value == null || value.length() == 0) {
+            value = "-";
+        }
+        views.setTextViewText(viewId, value);
+    }
+
     private void sendGameDataUpdate(Context context) {
-        // From API 26 the service is started in the foreground by explicit class, and
-        // updateWidgetService calls startForeground at the start of onStartCommand; older versions
-        // start it by action, restricted to this package.
+        // updateWidgetService calls startForeground at the start of onStartCommand.
+        startWidgetService(context, updateWidgetService.class,
+                "android.intent.action.START_CARDDATA_UPDATE");
+    }
+
+    private static void sendGetClassImage(Context context) {
+        startWidgetService(context, GetClassIconService.class,
+                "android.intent.action.START_GET_CLASS");
+    }
+
+    private static void sendGetBarcodeNum(Context context) {
+        startWidgetService(context, WidgetGetBarcodeService.class,
+                "android.intent.action.START_GET_BARCODE_NUM");
+    }
+
+    /**
+     * From API 26 the service is started in the foreground by explicit class; older versions
+     * start it by action, restricted to this package.
+     */
+    private static void startWidgetService(Context context, Class<?> serviceClass, String action) {
         if (Build.VERSION.SDK_INT >= 26) {
-            Intent intentupdate = new Intent(context, updateWidgetService.class);
-            intentupdate.setAction("android.intent.action.START_CARDDATA_UPDATE");
+            Intent intentupdate = new Intent(context, serviceClass);
+            intentupdate.setAction(action);
             context.startForegroundService(intentupdate);
         } else {
-            Intent intentupdate = new Intent("android.intent.action.START_CARDDATA_UPDATE");
+            Intent intentupdate = new Intent(action);
             intentupdate.setPackage("com.jalrenix.v3");
             context.startService(intentupdate);
         }
     }
-
-    /**
-     * Same start pattern as sendGameDataUpdate, used here for the class-image service.
-     */
-    private static void sendGetClassImage(Context context) {
-
-        if (Build.VERSION.SDK_INT >= 26) {
-            Intent intentupdate = new Intent(context, GetClassIconService.class);
-            intentupdate.setAction("android.intent.action.START_GET_CLASS");
-            context.startForegroundService(intentupdate);
-        } else {
-            Intent intentupdate = new Intent("android.intent.action.START_GET_CLASS");
-            intentupdate.setPackage("com.jalrenix.v3");
-            context.startService(intentupdate);
-        }
-    }
-
-    private static void sendGetBarcodeNum(Context context) {
-
-        if (Build.VERSION.SDK_INT >= 26) {
-            Intent intentupdate = new Intent(context, WidgetGetBarcodeService.class);
-            intentupdate.setAction("android.intent.action.START_GET_BARCODE_NUM");
-            context.startForegroundService(intentupdate);
-        } else {
-            Intent intentupdate = new Intent("android.intent.action.START_GET_BARCODE_NUM");
-            intentupdate.setPackage("com.jalrenix.v3");
-            context.startService(intentupdate);
-        }
-    }
 }
